`RealtimeFavoriteCallback` serves both saving and removing a realtime favorite, but it spreads that choice across the class. Each override compares the raw `type` number again, both success branches repeat the same cast and size lookup, and two of the three error paths only forward to the base class. This makes a small class slow to read and easy to change in one branch but not the other.

Let the class decide between saving and removing in one place and write the shared steps once. The constructor call, snackbar, favorite mark, logged counts and failures on an unexpected result must stay as they are.

This callback runs once per finished request, and its work is a type check, a list size, a mark on the item and one analytics call. I see nothing here worth tuning for speed, so the useful improvement is to remove repeated work from the source itself. The class has one real decision to make, whether it is handling a save or a removal, and today that decision is written as `when(type)` with a bare `0` in both `onError` and `onSuccess`.

In `onError` the repetition hides how narrow the special case is. Only one combination shows the snackbar: `type` is 0 and `e` is an `ErrorTextException`. Everything else reaches `super.onError(e)`, but that call is written twice, once in the inner `else` and once in the outer one. A single condition joining the two requirements, with one fallback, says the same thing directly.

In `onSuccess` both branches begin with the same expression, `(result as List<*>).size`, and then call `item.setIsFavorite` with a literal that simply mirrors the branch. Those steps belong before the split. What really differs is the analytics: a save logs the size minus one, while a removal passes on the size plus one. With the shared steps hoisted, each branch holds only its own logging, and that difference stands out.

I derive a private `isSaving` from `type == 0` when the object is constructed and use it in both overrides. Replacing the `Int` with an enum or a `Boolean` parameter would read better at the call site, but `RealtimeFavoriteActionHandler` constructs this class, so the constructor has to keep accepting the same arguments. Splitting it into two subclasses would have the same drawback and is too much for this little logic. After this, `type` is only needed during construction, so it no longer has to be a property. The four properties that copy constructor parameters of the same name can likewise be declared in the constructor, with names, types and order unchanged.

A few inputs show that the behaviour holds. With `type` 0 and a result of 4 entries, the present code marks the item as favorite and logs a count of 3; the new code reads size 4, passes `isSaving`, which is true, to `setIsFavorite`, and logs 3. With `type` 1 and a result of 2 entries, the present code clears the mark and passes on 3; the new code passes false and still hands over 2 plus one. For errors, an `ErrorTextException` shows the snackbar when `type` is 0 and goes to the base class when `type` is 1, both before and after.

The order inside `onSuccess` matters at the edges. Today a null result, or one that is not a `List`, makes the cast throw before `setIsFavorite` is called, in either branch. I keep the cast as the first statement, so a bad result still fails without touching the item. The mark is also still set before anything is logged. A null `e` fails the `is` check and therefore still reaches `super.onError(e)`, and any nonzero `type`, including a negative one, still means removal because the comparison is only against 0.

The comments need some care because two facts currently share one comment in the save branch. The note that the cast throws on anything but a `List` now applies to both operations, so it moves up with the cast. The note about subtracting one stays in the save branch, next to the logging it explains, and the removal branch keeps its own remark about adding one.

Tests should pin down both operations rather than the internal flag. For success, I would check the mark and the logged count for a save with 4 entries and a removal with 2, plus a null result that throws and leaves the mark alone. For errors, I would cover an `ErrorTextException` under both operations and some other exception during a save, since those three cases separate the snackbar path from the base handling.

@@ -21,37 +21,31 @@
 
 // type 0 handles saving a favorite, any other value handles removing one
 class RealtimeFavoriteCallback(
-        context: Context, fragment: NewRealtimeFavoriteFragment, item: RealtimeFavoriteItem, realtimeFavorite: RealtimeFavorite,
+        private val context: Context, private val fragment: NewRealtimeFavoriteFragment,
+        private val item: RealtimeFavoriteItem, private val realtimeFavorite: RealtimeFavorite,
         dialogController: PasswordErrorController, offlineSnackbarController: OfflineSnackbarController,
-        private val type: Int):
+        type: Int):
         ApiCallback(context, fragment, dialogController, offlineSnackbarController) {
 
-    private val fragment = fragment
-    private val context = context
-    private val item = item
-    private val realtimeFavorite = realtimeFavorite
+    private val isSaving = type == 0
 
     override fun onError(e: AppException?) {
-        when(type) {
-            0 -> {
-                if(e is ErrorTextException) {
-                    // Used in place of the base error handling, so the invalid-favorite text is
-                    // shown instead of whatever ApiCallback would display.
-                    CoroutineLauncher.createSnackbar(fragment.getText(R.string.dialog_invalid_realtime_favorite), fragment, 0)?.show()
-                } else super.onError(e)
-            }
-            else -> super.onError(e)
-        }
+        if(isSaving && e is ErrorTextException) {
+            // Used in place of the base error handling, so the invalid-favorite text is
+            // shown instead of whatever ApiCallback would display.
+            CoroutineLauncher.createSnackbar(fragment.getText(R.string.dialog_invalid_realtime_favorite), fragment, 0)?.show()
+        } else super.onError(e)
     }
 
     override fun onSuccess(result: Any?) {
-        when(type) {
-            0 -> {
-                // The result must be a List, and a null or any other value makes this cast throw.
-                // The logged count is its size minus one, so a result of 4 entries logs 3.
-                val listSize = (result as List<*>).size
+        // The result must be a List, and a null or any other value makes this cast throw,
+        // before the item's mark is touched.
+        val listSize = (result as List<*>).size
 
-                item.setIsFavorite(true)
+        item.setIsFavorite(isSaving)
+        when {
+            isSaving -> {
+                // The logged count is the list size minus one, so a result of 4 entries logs 3.
                 // The source name is lowercased with Locale.ENGLISH so the logged value does not
                 // depend on the device locale.
                 DimenUtils.logEvent(context, fragment.fragmentTraceId, "save_new_realtime_favorite",
@@ -65,9 +59,6 @@
             }
             else -> {
                 // Here the size is passed on plus one, so a result of 2 entries is logged as 3.
-                val listSize = (result as List<*>).size
-
-                item.setIsFavorite(false)
                 DimenUtils.logRemovedRealtimeFavorite(context, fragment.fragmentTraceId,
                         favorite = realtimeFavorite, listSize = listSize + 1, source = fragment.source)
             }
